Recharge tests: give the data page the same coverage as the phone page

The recharge tests check the phone page thoroughly, but the data page only has one happy path. Nothing checks that a data package chosen for one number is dropped when the number changes, or that a malformed number is refused on the data page without asking the server. The data order test also never checks which number was sent, the order's recharge mobile, or the order id handed to payment. The phone test claims the voucher row only appears after a package is chosen, but never checks that it is hidden before. These cases should be covered so a regression on either page is caught.

The test class drives the phone recharge activity through two pages. The phone page, PhoneRechargeFragment2, has a helper, phonePackages, that waits until the fee package request has gone out, the grid holds two packages and the label reads "本机号码 中国移动". Its tests cover a full order with a voucher, a package invalidated by a number change, and a number starting with 2 being refused locally. The data page, PhoneRechargeFragment, appears in exactly one test, aDataPackageGoesOnToPayment. That test clicks radio_flow inline, looks up the fragment, waits for the data request and the "本机号码 中国联通" label, and then checks three things about the order and the payment text.

So the coverage is lopsided. The two pages share the same view ids: tv_name, tv_commit and grid_view are all looked up by the same R ids on both pages. They almost certainly implement the same validation and invalidation rules. A change to the data fragment that keeps a stale package after the number changes, or that sends a request for a number beginning with 2, would pass every current test. Those are the two behaviours that matter most for money going to the wrong line, so they are the gaps I want to close first.

Before adding data-page cases, I need a reusable way to reach the data page in its ready state, the same way phonePackages does for the phone page. I will write a private dataPackages helper. It clicks radio_flow, finds the data page, and waits on three things together: the "/getDataPlanPackages" body, a grid with at least one package, and the own-number label.

The existing data test waits only for the body and the label, then reads cell 0 of the grid directly afterwards. That works only if the adapter happens to be filled before the label. The phone helper's comment says these arrive in steps. I wait on a count above zero rather than an exact count, because the data fixture's package count does not appear anywhere in this class. The phone helper already calls getAdapter().getCount() inside the await, so assuming a non-null adapter there is nothing new.

The existing data test then uses the helper in place of its five inline lines, and gains some checks. It now asserts that the data request body contains "13800000000". The phone test parses its body as JSON and reads a "phone" field, but I do not know the data request's field names, so I use a containment check rather than guess a key. That still pins down the point, which is that the logged-in number is what gets asked about. The order assertions also gain rechargeMobile "13800000000", the OrderPaymentActivity component and orderId "o7". These mirror the phone order test, since both pages presumably post to the same "/createRechargeOrder" endpoint and reach the same payment screen. Today the data test would not notice an order for the wrong mobile, or a payment intent with no order id.

For the refused number, the phone test holds the logic inline: it records server.requests().size(), types "23800000000", lets the loop settle, then checks the "请输入手机号" prompt, a disabled commit and an unchanged request count. I will move that sequence into a private assertWrongNumberRefused(View page) helper and call it from both the phone test and a new data-page test.

Copying the block instead would give two slightly different versions of the same rule that can drift apart. The helper keeps the ordering that matters: the count is taken after the page has settled and before the bad number is typed. In the phone test the helper runs after the same await as before, so that test checks exactly what it checked. I keep the comment explaining why the count is taken first, and move it into the helper along with the code it describes.

For the number-change case on the data page, I follow aPackageChosenForAnotherNumberIsNotOrdered with two deliberate differences. First, the wait. On the phone page the fixture answers "陌生号码 中国移动" for 13900000000. For the data page I only know that 13800000000 is labelled as a unicom number, not what the fixture says about 13900000000. So I wait for the request body to contain the new number and for the label to start with "陌生号码 ", which is the part the page itself decides.

Second, the result check. The phone test checks the toast "请选择充值面额". The data page may well use different wording for an unchosen data plan, so rather than guess a text I assert what really matters. No "/createRechargeOrder" body is recorded, and getNextStartedActivity is null, meaning nothing went on to payment. Either the commit is disabled or it refuses with a message, and both satisfy the test. A stale package being ordered fails it.

The null check on getNextStartedActivity depends on nothing else having been started earlier in that test. With a logged-in user, open() does not start anything: the withNoUser test shows that only the logged-out path starts the login screen. The tab click only swaps fragments. So the intent queue should be empty unless commit reaches payment.

On the phone page, the first test's comment says the voucher row appears only once a package has been chosen, but the test only asserts VISIBLE afterwards. If the row were visible from the start, the test would still pass and the comment would be unchecked. I add an assertion before clickPackage that rl_voucher is not VISIBLE. I compare against VISIBLE rather than GONE, so it does not matter whether the page hides the row with GONE or INVISIBLE.

Here are two concrete walkthroughs. Today, on the data page, typing "23800000000" is not exercised at all. With the new test, the label must read "请输入手机号", tv_commit must be disabled, and server.requests().size() must equal the count taken just before typing. Likewise, choosing cell 0 for 13800000000 on the data page and then typing 13900000000 currently has no test. With the new one, after the stranger label arrives, a commit must leave lastBody("/createRechargeOrder") null and start no activity.

The header comment at the top of the file lists what the other tests cover. It says they cover a number changed after a package was chosen and a refused number, which after this reads as phone-only. I will reword it to say these are covered on both pages. Nothing outside this class refers to these test methods, and none of the existing test names change, so nothing else needs to follow.

@@ -4,8 +4,8 @@
  * package reply has filled the grid and the operator label. Package cells are clicked through a
  * freshly built grid view. A voucher is picked in a separately built VoucherListActivity, and its
  * result is fed back by hand. Committing must send a recharge order before the payment screen
- * starts. Other tests cover a number changed after a package was chosen, a number refused locally,
- * and a launch with no logged-in user.
+ * starts. Other tests cover, on both pages, a number changed after a package was chosen and a number
+ * refused locally, and also a launch with no logged-in user.
  */
 package com.obveza.store.seller.home.recharge;
 
@@ -83,9 +83,37 @@
         return page;
     }
 
+    /** The data page once the data tab is chosen and its packages for the logged-in number are shown. */
+    private View dataPackages(PhoneRechargeActivity activity) {
+        // The data tab switches to the data page, which sends its own package request.
+        activity.findViewById(R.id.radio_flow).performClick();
+        View page = page(activity, PhoneRechargeFragment.class);
+        GridView grid = page.findViewById(R.id.grid_view);
+        // As on the phone page, the request, the packages and the label arrive in steps.
+        ShopServerRule.await(() -> server.lastBody("/getDataPlanPackages") != null && grid.getAdapter().getCount() > 0
+                && "本机号码 中国联通".equals(text(page, R.id.tv_name)));
+        return page;
+    }
+
     static void clickPackage(GridView grid, int position) {
         // Clicks the ll_package view inside a freshly built cell, not the grid item itself.
         grid.getAdapter().getView(position, null, grid).findViewById(R.id.ll_package).performClick();
+    }
+
+    /**
+     * Types a number starting with 2 into the page and checks that it is refused locally: the label
+     * falls back to the prompt, commit is disabled and no request reaches the server.
+     */
+    private void assertWrongNumberRefused(View page) {
+        // The request count is taken before the bad number is typed, so any new request would show
+        // up in the later comparison.
+        int sent = server.requests().size();
+
+        ((EditText) page.findViewById(R.id.edt_phone)).setText("23800000000");
+        ShopServerRule.await(() -> true);
+        assertEquals("请输入手机号", text(page, R.id.tv_name));
+        assertFalse(page.findViewById(R.id.tv_commit).isEnabled());
+        assertEquals(sent, server.requests().size());
     }
 
     @Test
@@ -99,8 +127,9 @@
         // through Screens.data.
         assertEquals("13800000000", new JSONObject(server.lastBody("/getFeePackages")).getString("phone"));
         assertEquals("中国移动话费充值暂不可用", text(page, R.id.tv_recharge_error));
-        clickPackage(grid, 0);
         // The voucher row appears only once a package has been chosen.
+        assertFalse(page.findViewById(R.id.rl_voucher).getVisibility() == View.VISIBLE);
+        clickPackage(grid, 0);
         assertEquals(View.VISIBLE, page.findViewById(R.id.rl_voucher).getVisibility());
         assertEquals("-¥5.00", text(page, R.id.tv_voucher));
 
@@ -147,13 +176,11 @@
     public void aDataPackageGoesOnToPayment() throws Exception {
         Screens.login(RuntimeEnvironment.getApplication(), "phone", "13800000000");
         PhoneRechargeActivity activity = open();
-        // The data tab switches to the data page, which sends its own package request.
-        activity.findViewById(R.id.radio_flow).performClick();
-        View page = page(activity, PhoneRechargeFragment.class);
-        GridView grid = page.findViewById(R.id.grid_view);
-        ShopServerRule.await(() -> server.lastBody("/getDataPlanPackages") != null
-                && "本机号码 中国联通".equals(text(page, R.id.tv_name)));
-
+        View page = dataPackages(activity);
+        GridView grid = page.findViewById(R.id.grid_view);
+
+        // The data request asks about the logged-in number, as the phone request does.
+        assertTrue(server.lastBody("/getDataPlanPackages").contains("13800000000"));
         assertEquals("100M", text(grid.getAdapter().getView(0, null, grid), R.id.tv_true_money));
         clickPackage(grid, 0);
         page.findViewById(R.id.tv_commit).performClick();
@@ -163,6 +190,9 @@
         // rechargeType "4" marks a data order, and the payment text names the data amount.
         assertEquals("4", order.getString("rechargeType"));
         assertEquals("全国流量100M", order.getString("pname"));
+        assertEquals("13800000000", order.getString("rechargeMobile"));
+        assertEquals(OrderPaymentActivity.class.getName(), payment[0].getComponent().getClassName());
+        assertEquals("o7", payment[0].getStringExtra("orderId"));
         assertEquals("中国联通 13800000000 流量充值100M", payment[0].getStringExtra("orderPayContent"));
     }
 
@@ -184,23 +214,44 @@
     }
 
     @Test
+    public void aDataPackageChosenForAnotherNumberIsNotOrdered() throws Exception {
+        Screens.login(RuntimeEnvironment.getApplication(), "phone", "13800000000");
+        PhoneRechargeActivity activity = open();
+        View page = dataPackages(activity);
+        GridView grid = page.findViewById(R.id.grid_view);
+        clickPackage(grid, 0);
+
+        ((EditText) page.findViewById(R.id.edt_phone)).setText("13900000000");
+        // Only the start of the label is awaited, since the operator shown for the new number comes
+        // from the data reply.
+        ShopServerRule.await(() -> server.lastBody("/getDataPlanPackages").contains("13900000000")
+                && text(page, R.id.tv_name).startsWith("陌生号码 "));
+        page.findViewById(R.id.tv_commit).performClick();
+        ShopServerRule.await(() -> true);
+        // The package chosen for the old number is not ordered for the new one, and nothing goes on
+        // to payment.
+        assertNull(server.lastBody("/createRechargeOrder"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void aWrongNumberIsRefused() throws Exception {
         Screens.login(RuntimeEnvironment.getApplication(), "phone", "13800000000");
         PhoneRechargeActivity activity = open();
         View page = page(activity, PhoneRechargeFragment2.class);
         ShopServerRule.await(() -> server.lastBody("/getFeePackages") != null
                 && "本机号码 中国移动".equals(text(page, R.id.tv_name)));
-        // The request count is taken before the bad number is typed, so any new request would show
-        // up in the later comparison.
-        int sent = server.requests().size();
-
-        ((EditText) page.findViewById(R.id.edt_phone)).setText("23800000000");
-        ShopServerRule.await(() -> true);
         // A number starting with 2 resets the label to the prompt and disables commit, without
         // asking the server.
-        assertEquals("请输入手机号", text(page, R.id.tv_name));
-        assertFalse(page.findViewById(R.id.tv_commit).isEnabled());
-        assertEquals(sent, server.requests().size());
+        assertWrongNumberRefused(page);
+    }
+
+    @Test
+    public void aWrongNumberIsRefusedOnTheDataPage() throws Exception {
+        Screens.login(RuntimeEnvironment.getApplication(), "phone", "13800000000");
+        PhoneRechargeActivity activity = open();
+        // The data page checks the number locally in the same way as the phone page.
+        assertWrongNumberRefused(dataPackages(activity));
     }
 
     @Test
